When an entry's f_param carries an explicit JSON null for a field, the hero entry row treats it as the word "null". That word shows up as the title or label, and a null link counts as a real link, so the entry's button parameter never takes effect. Null fields should behave exactly like missing ones, both on display and on tap.

The row reads every text field of f_param through optString, and the comment in bindItemData relies on it returning an empty string for missing keys. That holds for absent keys but not for keys that are present with a JSON null. Android's JSONObject stores such a value as the JSONObject.NULL sentinel, and optString converts it to its string form, the four letters "null". Nothing throws, so the catch block that clears the views never runs and the word goes straight into setText, the image loader or the click bundle.

The tap is where this does the most harm. Take {"heroUrl":null,"param":"{\"a\":1}"}. At present the bundle gets url = "null" and button = {"a":1}. The rule documented above the static click handler is that the jump route is used only when there is a button parameter and no link, and otherwise the link is opened. A url of "null" counts as a link, so the app tries to open "null" and the parameter is lost. With nulls read as empty, url is "" and button is unchanged, so the same rule picks the jump. The display case is simpler: {"heroTitle":null,"heroView":"Guide"} puts "null" in titleView3 today and will put an empty string there, with "Guide" unaffected.

The param check has the same hole. has("param") is true for a key holding null, and the isEmpty test after it passes because "null" is not empty, so button is set to "null". I want one small private reader that checks isNull first and falls back to optString. Since isNull is true for both an absent key and an explicit null, the separate has check becomes redundant, and the isEmpty test alone decides whether button is added. Passing a fallback argument to optString instead would not help, because on Android the fallback applies only when the key is absent. Comparing the result with the text "null" would be wrong too, since it would also swallow a genuine quoted string "null", which should still come through as text.

Fixing only the click path would leave the visible word on screen, and fixing only the binding would leave the wrong route, so both methods should use the same reader. heroId can stay on optInt, which already gives 0 when the value is null or absent. A null heroIcon will reach the loader as an empty string, the same value a missing heroIcon gives today, so the loader sees no new kind of input. Malformed JSON still throws at construction and still goes to the existing catch blocks.

Tests should pin down a null title and label binding as empty, a null heroUrl with a real param leaving url empty and button set, a null param leaving button out of the bundle, and a quoted "null" title being kept. They need to run against Android's own org.json classes, because other implementations of that package may treat null differently in optString and hide the fault. Rows whose fields are all real strings, or simply lack some keys, should give the same values as before.

@@ -64,15 +64,15 @@
         super.bindItemData(item);
         InformationBean informationBean = item.bean;
         try {
-            // optString returns an empty string for missing keys. A malformed f_param throws
-            // before any setText, so the catch clears the views instead.
+            // readText returns an empty string for missing keys and for JSON nulls. A malformed
+            // f_param throws before any setText, so the catch clears the views instead.
             JSONObject detailEntryJson = new JSONObject(informationBean.f_param);
-            titleView3.setText(detailEntryJson.optString("heroTitle"));
-            heroTextView.setText(detailEntryJson.optString("heroView"));
+            titleView3.setText(readText(detailEntryJson, "heroTitle"));
+            heroTextView.setText(readText(detailEntryJson, "heroView"));
             // The detail button shares the inherited itemClickListener, which is how a tap reaches
             // onItemClicked with that button's id.
             detailButton.setOnClickListener(itemClickListener);
-            ImageLoader.loadInto(detailEntryJson.optString("heroIcon"), iconView);
+            ImageLoader.loadInto(readText(detailEntryJson, "heroIcon"), iconView);
         } catch (JSONException e) {
             e.printStackTrace();
             titleView3.setText("");
@@ -95,15 +95,13 @@
                 // item bound most recently; optInt yields 0 when heroId is absent.
                 JSONObject detailEntryJson = new JSONObject(informationBean.f_param);
                 Bundle bundle = new Bundle();
-                bundle.putString("url", detailEntryJson.optString("heroUrl"));
+                bundle.putString("url", readText(detailEntryJson, "heroUrl"));
                 bundle.putInt("heroId", detailEntryJson.optInt("heroId"));
                 // The "button" key is added only for a non-empty param, so handleEntryClick reads
                 // null otherwise.
-                if (detailEntryJson.has("param")) {
-                    String param = detailEntryJson.optString("param");
-                    if (!TextUtils.isEmpty(param)) {
-                        bundle.putString("button", param);
-                    }
+                String param = readText(detailEntryJson, "param");
+                if (!TextUtils.isEmpty(param)) {
+                    bundle.putString("button", param);
                 }
                 GameItem gameItem = AccountMgr.getInstance().getCurrentGameInfo();
                 InfoHeroEntryItemView.handleEntryClick(context, gameItem, bundle);
@@ -116,6 +114,15 @@
     @Override
     protected int getLayoutId() {
         return ViewIds.viewIdLowerB0;
+    }
+
+    /**
+     * 读取文本字段，字段缺失或为 JSON null 时返回空串
+     */
+    private static String readText(JSONObject json, String key) {
+        // On Android optString turns an explicit JSON null into the text "null"; isNull is true
+        // for that case and for a missing key, but not for a quoted "null".
+        return json.isNull(key) ? "" : json.optString(key);
     }
 
     /**
